Pulling to refresh the photo grid throws away every loaded photo before the server has answered. If the request then fails, for instance because the device is offline, the user loses the grid they were browsing and gets a full error view instead. A failed refresh should leave the loaded photos usable: tapping and paging carry on as before the pull, and the failure is reported by a passing message. A successful refresh still starts the list over, and with nothing loaded the retry view still appears. Photos still cannot be opened while a refresh is running.

The loss happens in loadImages. When refreshLayout reports that it is refreshing, the method sets array to null and then to an empty JSONArray, and only afterwards executes the task with the fixed start value. By the time a reply arrives, nothing is left to fall back on, whatever the reply says. The reason for the early clearing is stated right there: it makes parseResponse take the reply as the first page. So the clearing is needed, but only once a usable first page is in hand.

Take 24 loaded photos and a pull while offline, with a reply code of -1. Under the present lines array has length 0 when onPostExecute looks at it, so the case "with nothing loaded" applies and the retry view replaces the grid. If the list stays intact, array still has length 24 and the same code falls into the other half of that rule: the grid stays and only a snackbar appears. The right behaviour for -1 already exists and simply never gets the chance to run after a pull.

The clearing therefore moves to onPostExecute and depends on the result. On code 200 the old list is emptied just before the reply is handled, so the page is merged into an empty list exactly as today. With 24 photos loaded and a fresh page of 12, the list ends at 12 under both the present and the new lines. On any other code the list is left alone.

onPostExecute has to know that its request came from a refresh. Asking refreshLayout there is tempting, but setRefreshing(false) has already run by that point. Reading the state a few lines earlier would not be safe either, since the spinner can probably turn on shortly before the refresh callback fires, and a page reply landing in that gap would be mistaken for a refresh. I would rather have GetAllPhotoTask carry the answer from the moment loadImages creates it, through a constructor argument. The same local value then also picks the start value, so the two cannot disagree.

The end-of-list flag needs care as well. onRefresh clears isLastImageFetched so that scrolling can page again, which is right when the list starts over. If the refresh fails and the photos stay, a list that was already complete would look incomplete, and reaching its end would send a pointless request, most likely failing for the same reason the refresh did. So onRefresh remembers the earlier value in wasLastImageFetched and a failed refresh puts it back. With 24 photos and the end already reached, the flag goes true, false, then true again after a code of -1.

I restore the flag only when photos were actually kept. If the list was empty, the next attempt probably goes through the retry button, which is not a refresh, and a restored true would then block paging after that attempt succeeds. Leaving the flag cleared in that case matches what happens now. The condition that decides this, a non-empty array after a failed refresh, is the same one that decides how the error is shown, so one local, photosKept, serves both.

Codes other than 200 and -1 go to retryErrorView.showError today. Keeping that after a failed refresh would defeat the purpose, because an error view would sit over photos that are still good. It would also mislead: a retry would find a non-empty list and ask for the page after the last photo rather than repeat the refresh. For kept photos I use ErrorsDAO.showResponseError with the response and a fallback string instead, which this class already does for a failed removal. Without kept photos the retry view appears as before, and the user can always pull again.

Keeping the list has one side effect on taps. While a refresh runs, the click listener currently finds an empty array and does nothing. With the photos still there, it would open the detail screen, the refresh could replace the list underneath, and the updates that screen returns, which are keyed by list index, could land on the wrong photos. I make the existing behaviour explicit by checking refreshLayout.isRefreshing() in the listener. Taps stay ignored during the refresh and work again once it ends, now including after a failure.

PhotoStreamActivity calls reloadImages on one of these fragments, and that entry point keeps its name and signature. It probably still empties the list itself before loading, so a failure there should go on leading to the retry view, because photosKept is false for an empty list. That is worth checking by hand, though nothing in this change is aimed at it.

A test should pin down four refreshes that start from a loaded list. Code -1 leaves the length, the grid and the end flag as they were; some other error code does the same and leaves the retry view hidden; code 200 with a page leaves only that page; code 200 with no photos leaves an empty list. A fifth case starts from an empty list with code -1 and expects the retry view and a cleared end flag. Tapping a cell in the middle of a refresh should start no activity.

@@ -80,9 +80,14 @@
 
     /**
      * isLoading is set by the scroll listener before a page load and cleared when a reply arrives;
-     * isLastImageFetched is set by an empty page and cleared only by pull-to-refresh.
+     * isLastImageFetched is set by an empty page and cleared only by pull-to-refresh, which puts
+     * it back if the refresh fails and the loaded photos are kept.
      */
     private boolean isLoading, isLastImageFetched;
+    /**
+     * Value of isLastImageFetched just before the latest pull-to-refresh cleared it.
+     */
+    private boolean wasLastImageFetched;
 
     private SwipeRefreshLayout refreshLayout;
     private ErrorView errorView;
@@ -154,6 +159,8 @@
 
                 // Clearing the end flag lets scrolling page again; loadImages sees the refresh
                 // state and restarts from the fixed start value.
+                // The old value is remembered in case the refresh fails.
+                wasLastImageFetched = isLastImageFetched;
                 isLastImageFetched = false;
                 loadImages();
             }
@@ -176,7 +183,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(array != null && array.length() > 0) {
+                // The detail screen returns its updates by list index, so no photo is opened while
+                // a refresh may still replace the list.
+                if(!refreshLayout.isRefreshing() && array != null && array.length() > 0) {
                     Intent intent = new Intent(getActivity(), PhotoStreamDetailActivity.class);
                     // The whole list goes to the detail screen as a string, with the tapped
                     // position as the starting index.
@@ -294,14 +303,13 @@
         if (allPhotosTask != null)
             allPhotosTask.cancel(true);
 
-        allPhotosTask = new GetAllPhotoTask();
+        boolean refresh = refreshLayout.isRefreshing();
+        allPhotosTask = new GetAllPhotoTask(refresh);
 
         // Next page starts after the "modified" time of the last loaded photo
-        if (refreshLayout.isRefreshing()) {
-            // A refresh discards the loaded photos before requesting, so parseResponse takes the
-            // reply as the first page.
-            array = null;
-            array = new JSONArray();
+        if (refresh) {
+            // The loaded photos stay in place until the reply arrives; onPostExecute discards them
+            // only when the refresh succeeded.
             allPhotosTask.execute(new String[]{"0000-00-00 00:00:00", String.valueOf(type)});
         } else if (array != null && array.length() > 0) {
             // Example: if the last loaded photo has "modified" equal to some time T, the request
@@ -318,6 +326,14 @@
      */
     class GetAllPhotoTask extends AsyncTask<String, Void, Integer> {
         private JSONObject resultJSON;
+        /**
+         * True when the request was started by pull-to-refresh, so a good reply replaces the list.
+         */
+        private final boolean refresh;
+
+        GetAllPhotoTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -340,6 +356,18 @@
             loadinglayout.setVisibility(View.GONE);
             if (getActivity() == null || isCancelled()) return;
             isLoading = false;
+
+            // A successful refresh drops the old photos, so parseResponse takes the reply as the
+            // first page. A failed one keeps them, together with the end flag they had.
+            boolean photosKept = false;
+            if (refresh) {
+                if (resultCode == 200) {
+                    array = new JSONArray();
+                } else if (array != null && array.length() > 0) {
+                    photosKept = true;
+                    isLastImageFetched = wasLastImageFetched;
+                }
+            }
 
             // Code -1: with nothing loaded the retry view replaces the grid; with photos already
             // shown the grid stays and only a snackbar appears.
@@ -385,10 +413,14 @@
                     showBlankView(false);
                 }
             } else {
-                // Any other code shows the response's error in the retry view and leaves the grid
-                // as it was.
+                // Any other code leaves the grid as it was. The response's error goes to the retry
+                // view, or to a message when a failed refresh kept the loaded photos.
                 errorView.setVisibility(View.GONE);
-                retryErrorView.showError(R.drawable.blank_photo_indicator, ErrorsDAO.getErrorMessage(getActivity(), resultJSON));
+                if (photosKept) {
+                    ErrorsDAO.showResponseError(getContext(), resultJSON, AppStringsDAO.getAppString(getContext(), 1001));
+                } else {
+                    retryErrorView.showError(R.drawable.blank_photo_indicator, ErrorsDAO.getErrorMessage(getActivity(), resultJSON));
+                }
             }
         }
     }
